The crastal biome places its tree at exactly one attempt per chunk, so the woods look evenly thin everywhere. Occasional denser clusters of the same tree are wanted, with the existing scattered trees kept, so the biome gets some variety without becoming a full forest.

Right now the tree is registered inline. FeatureUtils.m_206488_ builds the configured tree under "crastalmod:tree_crastal_biome", and PlacementUtils.m_206509_ wraps it straight into a placed feature with the same id. The placement begins with CountPlacement.m_191628_(1), so every chunk gets one attempt. Nothing in that chain changes from chunk to chunk, and that is why the density is so uniform.

The simplest knob the code offers is raising the count, but that only thickens the biome evenly. A cluster needs its own placed feature that fires rarely and then tries several times. The existing flower feature already shows the building blocks: CountPlacement combined with RarityFilter. The grove should use the same tree, and I cannot call m_206488_ a second time with the same id, because that would register the configured feature twice. Copying the long builder expression under a new id would let the two trees drift apart. So I pull the configured tree out into one local Holder<ConfiguredFeature<TreeConfiguration, ?>> and hand it to both placed features. That needs imports for Holder and ConfiguredFeature.

The grove gets its own placed id, "crastalmod:tree_grove_crastal_biome", so it does not collide with the scattered one. Its list starts with RarityFilter.m_191900_(8) and then CountPlacement.m_191628_(3). After that it repeats the scattered tree's filters: InSquarePlacement, SurfaceWaterDepthFilter with depth 0, PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) check and BiomeFilter. Grove trees are therefore held to the same ground rules. The rarity filter comes first, so each chunk makes one roll and then either all three attempts go ahead or none do. That is what produces a cluster instead of a light sprinkle. The comment above the tree becomes inaccurate once the configured feature is shared, so I rewrite it.

Take a chunk where the rarity roll fails. It gets one tree attempt, the same as today. A chunk that passes gets four attempts instead of one. Averaged out, the attempts per chunk go from 1 to 1 + 3/8 = 1.375. PARAMETER_POINT, the other features, the spawns and the climate values stay as they are. A test should check that VEGETAL_DECORATION now holds two tree placed features backed by the same configured tree, and that the existing parameter-point assertion still passes.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -69,17 +71,26 @@
                 .m_48018_();
 
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The tree uses one id for both its configured and placed feature, with vine decorators on
-        // trunk and leaves. Its placement runs in list order: CountPlacement makes one attempt per
-        // chunk, InSquarePlacement spreads it inside the chunk, and SurfaceWaterDepthFilter with
-        // depth 0 drops it where it fails. Two more modifiers follow before BiomeFilter keeps only
-        // positions in a biome that lists the feature.
+        // The tree is configured once, with vine decorators on trunk and leaves, and shared by two
+        // placed features. The scattered one reuses the configured id; its placement runs in list
+        // order: CountPlacement makes one attempt per chunk, InSquarePlacement spreads it inside the
+        // chunk, and SurfaceWaterDepthFilter with depth 0 drops it where it fails. Two more
+        // modifiers follow before BiomeFilter keeps only positions in a biome that lists the feature.
+        final Holder<ConfiguredFeature<TreeConfiguration, ?>> crastalTree = FeatureUtils.m_206488_("crastalmod:tree_crastal_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_());
         biomeGenerationSettings.m_204201_(
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_(
                         "crastalmod:tree_crastal_biome",
-                        FeatureUtils.m_206488_("crastalmod:tree_crastal_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+                        crastalTree,
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Groves: RarityFilter lets one chunk in 8 through, and there CountPlacement adds 3 more
+        // attempts that pass the same filters as the scattered trees.
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(
+                        "crastalmod:tree_grove_crastal_biome",
+                        crastalTree,
+                        List.of(RarityFilter.m_191900_(8), CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // NoiseThresholdCountPlacement picks the attempt count from noise: 5 where the noise is
         // below -0.8 and 4 elsewhere, so each chunk tries grass 4 or 5 times.
         biomeGenerationSettings.m_204201_(
